In the product selection list every stock count looks the same. A product with 0 left, or with a count that has slipped below zero, reads exactly like one with 120, so someone choosing what to book in has to study each number. Make rows that have run out, and rows with negative stock, stand out from healthy ones and from each other, using a short word as well as a colour so the meaning never depends on colour alone. Ordinary counts, empty counts and counts that are not numbers should look as they do now, also after scrolling.

The stock branch in setData asks only one question, whether data.numbers is empty. If it is not, the text becomes the "库存 " label followed by the raw value; if it is, the text is cleared. Nothing looks at what the count means. A count of "120", "0" or "-3" goes through the same line and comes out in the same style, and the user has to do the comparison by eye.

That matters here because of what the row is for. The name of the holder and the presence of supplier, stock and price suggest that the user is picking products to bring into stock, and the products that most need picking are the ones with nothing left. A negative count is a different signal again: it probably means more was sold than was ever recorded, so it deserves its own mark and should not be lumped in with an ordinary sold-out product.

I want three outcomes for a filled count. Above zero, the row looks as it does today. At exactly zero it gains the word （缺货） and an orange colour. Below zero it gains （负库存） and a red colour. The word comes after the number, so the label and value keep their present order and the count is still the first thing read. Having a word in addition to the colour covers users who cannot tell orange from red, and it also means a screen reader speaks the warning.

I considered a low-stock warning as well, say for anything under some small number. I am leaving it out because the lines I am working on offer no per-product minimum, and any fixed limit would be my guess: five boxes may be plenty of one product and nearly none of another. Zero and below need no such guess, since their meaning is the same for every product.

The count arrives as text, so it has to be read as a number before it can be judged. Comparing with the string "0" would be too narrow, because a product sold by weight could well arrive as "0.00" or "0.0". Integer.parseInt would reject those decimals outright. BigDecimal reads both forms exactly and its signum gives the three-way answer I need, without the rounding questions of a double and without accepting oddities such as "NaN". The value is trimmed for the reading only; what is displayed remains the original text.

Text that is not a number needs a decision. Today a value such as "若干" is displayed behind the label, and nothing goes wrong. Parsing it throws NumberFormatException, which must not escape into list binding, where it would bring the screen down over a cosmetic feature. I treat such a count as healthy, so it is shown exactly as now. Marking it as sold out would be a false claim, and the same fallback covers a value made only of spaces.

The trap in this change is row recycling. The text is rewritten on every bind, but a text colour set once stays on the view until something resets it. If only the warning cases set a colour, a red row scrolled away and reused for a product with 120 in stock would show a healthy count in red. So every path has to set the colour, including the one that clears the text.

Resetting needs to know the normal colour. I do not want to write down a second copy of it in Java, because it belongs to the layout and would drift as soon as somebody restyles the row. Instead the constructor takes getTextColors from tvNumber before any product has been shown, and keeps the whole ColorStateList, so pressed or disabled variants survive too. This relies on the view being bound by the time the super constructor returns. That is probably so, as the adapter returns a new SelectInPutHolder straight away, but it is worth confirming in the base class.

Two examples make the difference concrete. With numbers "0", the present lines show "库存 0" in whatever colour the view has; the new ones show "库存 0（缺货）" in orange. With numbers "-3", the present lines show "库存 -3", and the new ones show "库存 -3（负库存）" in red. With "12" the text is "库存 12" both before and after, in the layout's colour.

Putting this logic inline would make the stock branch far longer than the supplier and price branches beside it, so I move it into a method of its own, with the reading of the number in a second small one. That keeps setData a plain sequence of fields. The comment above the stock branch currently explains the label for stock, supplier and price together, so it has to be reworded to point to the new method for stock while still describing the other two. The comment at the top of the file should mention the warning as well.

The two colours and two words become constants at the top of the class. Colour resources would be the more usual home, but they would spread a small feature over other files, and moving them there later is easy. The constructor signature stays as it is, so the adapter's call needs no attention. The one thing to check by eye is width: the marked text is a few characters longer, and whether item_number has room for it depends on the layout.

A test should bind one holder several times in a row and look at both text and colour after each bind. The sequence "-3", then "12", then "0", then an empty count catches the recycling mistake directly: the second and fourth binds must show the layout's own colours. Beyond that I would pin "0.00" as sold out, "0.5" as healthy, and a non-numeric value as displayed unchanged with no exception.

@@ -2,10 +2,11 @@
  * Fills one row of a product list from a Product: name, spec with unit, stock, supplier, sale
  * price, input date and barcode. The constructor forwards taps on the main and item_right views to
  * the holder's inherited onClick. setData rewrites every TextView each time, writing a labelled
- * value or clearing the text.
+ * value or clearing the text. A stock count of zero or less also gets a warning word and colour.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,16 @@
 import com.calmeno.clb.mvp.model.entity.Product;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class SelectInPutHolder extends BaseHolder<Product> {
+    // Words and colours for a stock count that needs attention. The words carry the meaning on
+    // their own, so the row still reads correctly where the colours are hard to tell apart.
+    private static final String SOLD_OUT_MARK = "（缺货）";
+    private static final String NEGATIVE_MARK = "（负库存）";
+    private static final int SOLD_OUT_COLOR = 0xFFE65100;
+    private static final int NEGATIVE_COLOR = 0xFFC62828;
+
     @BindView(R.id.item_title)
     TextView tvTitle;
     @BindView(R.id.item_spec)
@@ -38,6 +48,8 @@
 
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // The layout's own colours for the stock text, put back when a row needs no warning.
+    private ColorStateList mNumberColors;
 
 
     /**
@@ -49,6 +61,8 @@
 
         this.mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         this.mImageLoader = mAppComponent.imageLoader();
+        // Read before the first setData, while the view still has the colours of the layout.
+        this.mNumberColors = tvNumber.getTextColors();
         itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +96,9 @@
             spec = spec + " " + data.unit;
         }
         tvSpec.setText(spec);
-        // Stock gets the "库存 " (stock) label, so numbers "12" shows "库存 12". Supplier gets "供应商 "
-        // (supplier), and price gets a "￥" prefix.
-        if (!TextUtils.isEmpty(data.numbers)) {
-            tvNumber.setText("库存 " + data.numbers);
-        } else {
-            tvNumber.setText("");
-        }
+        // Stock is labelled, marked and coloured in showStock. Supplier gets "供应商 " (supplier), and
+        // price gets a "￥" prefix.
+        showStock(data.numbers);
         if (!TextUtils.isEmpty(data.companyname)) {
             tvCompany.setText("供应商 " + data.companyname);
         } else {
@@ -111,6 +121,44 @@
         }
     }
 
+    /**
+     * Shows the stock count with its "库存 " (stock) label, and marks a count that is used up or
+     * below zero. For example, "12" shows "库存 12" in the layout's colours, "0" shows
+     * "库存 0（缺货）" (sold out) in orange, and "-3" shows "库存 -3（负库存）" (negative stock) in red.
+     * An empty count clears the text. Every path sets the colour, so a recycled row never keeps
+     * the previous product's warning.
+     */
+    private void showStock(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            tvNumber.setText("");
+            tvNumber.setTextColor(mNumberColors);
+            return;
+        }
+        int sign = stockSign(numbers);
+        if (sign < 0) {
+            tvNumber.setText("库存 " + numbers + NEGATIVE_MARK);
+            tvNumber.setTextColor(NEGATIVE_COLOR);
+        } else if (sign == 0) {
+            tvNumber.setText("库存 " + numbers + SOLD_OUT_MARK);
+            tvNumber.setTextColor(SOLD_OUT_COLOR);
+        } else {
+            tvNumber.setText("库存 " + numbers);
+            tvNumber.setTextColor(mNumberColors);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a count below, at or above zero. Decimals are read by value, so
+     * "0.00" gives 0. Text that is not a number gives 1 and is therefore shown without a warning.
+     */
+    private int stockSign(String numbers) {
+        try {
+            return new BigDecimal(numbers.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void onRelease() {
 
